The delete button can remove the wrong color, or crash on an empty palette. The selection starts at the first swatch instead of none. A rebuild keeps a stale index and drops the white ring. The selection should stay consistent with the swatches shown.

The comment on `selectedIndex` says -1 means no selection, but the field has no initializer, so it starts at 0. The delete handler only checks `selectedIndex >= 0` before calling `colors.remove(selectedIndex + 0)`. Suppose the layout shows the delete button and the user taps it before touching any swatch. On a fresh palette, where `colors` has just become an empty list, `remove(0)` throws IndexOutOfBoundsException. After the setup code assigns a list of, say, three colors and rebuilds, the same tap silently removes the first color even though no ring was ever drawn.

There is a second gap. `rebuildSwatches` recreates every button with a plain oval background but leaves `selectedIndex` and the delete button visibility alone. Any rebuild other than the two inside the click handlers, such as the one the setup code triggers after replacing `colors`, therefore loses the white ring. It can also leave an index that points past the end of the new list.

I want the default to be -1, as the comment already promises. I also want the rebuild itself to reconcile the selection: an index at or beyond the new count is reset to -1, and `selectSwatch` is called with the result. That call redraws the ring on the freshly built buttons and sets the delete button's visibility from the same condition `selectSwatch` already uses. I prefer this to patching each caller, because the rebuild is the one place where buttons and list are known to match. The add handler still selects the new last swatch afterwards, and the delete handler still clears the selection afterwards, so their behaviour is unchanged.

As a last guard, the delete handler also requires `selectedIndex < colors.size()`. The list may be shared with the dialog's parameters and can probably change outside this class. The one difference callers will notice is that the delete button now starts hidden until a swatch is chosen. Tests should pin down three things: a new palette has `selectedIndex` of -1 and the delete button gone; a rebuild with fewer colors than the selected index clears the selection; and a rebuild with the index still in range keeps the ring on that swatch.

@@ -43,7 +43,7 @@
     /**
      * Index of the selected swatch, or -1 for none.
      */
-    public int selectedIndex;
+    public int selectedIndex = -1;
 
     public interface PaletteListener{
     }
@@ -120,6 +120,13 @@
 
         int numColors = colors != null ? colors.size() : 0 ;
 
+        // The swatch buttons were just recreated without a ring, so reapply the selection; an
+        // index that no longer names a swatch is cleared, which also hides the delete button.
+        if (selectedIndex >= numColors) {
+            selectedIndex = -1;
+        }
+        selectSwatch(this, selectedIndex);
+
         // Decide whether to show add button
         if ((numColors == 0) || (numColors > 0 && numColors < 8)) {
             // The condition amounts to fewer than 8 colors, so the add button hides once the
@@ -150,7 +157,8 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if(selectedIndex >= 0) {
+               // Only remove when the selection still names an existing swatch.
+               if(selectedIndex >= 0 && selectedIndex < colors.size()) {
                    // The int argument makes this a removal by position, not by the Integer color
                    // value.
                    colors.remove(selectedIndex + 0);
